Rows in the area list ignore the size and margins set on the row layout's root element. Each new row is inflated without its parent list, so the layout's own width, height and margin attributes are thrown away. The list then gives every row default parameters instead. The province names therefore do not get the row height and spacing the layout asks for, and the selection icon may be squeezed. Rows should be sized exactly as the row layout declares, both when first created and when recycled, and nothing else about selection or text should change.

When no row is available for reuse, `getView` creates one with `LayoutInflater.from(context).inflate(R.layout.item_product_arealist, null)`. Passing `null` as the root has a known consequence. The inflater has no parent to build layout parameters for, so it drops every `layout_` attribute on the root element of the row layout. That covers `layout_width`, `layout_height` and the margins. The view comes back with no layout parameters at all.

The list then has to supply something. An `AbsListView` that receives a child with no parameters makes default ones, full width and wrap-content height. So whatever the row layout declares for its own height is lost. For example, suppose the row root declares a fixed height, say 48dp, so that the text and the selection icon sit in a uniform touch target. Today the row shrinks to the height of its tallest child. With the parent passed in, the row keeps the declared 48dp. Wrap-content children are unaffected either way. The visible damage depends on what the layout asks for, and the adapter should not decide that by accident.

The fix is to inflate against the list with `inflate(R.layout.item_product_arealist, parent, false)`. The inflater then uses `parent` to generate proper `AbsListView.LayoutParams` from the root's attributes. Because `attachToRoot` is `false`, it does not add the row to the list itself. That matters: an `AdapterView` refuses `addView` and throws, so passing `true` would crash on the first bind. The list adds the returned view itself, as it does today.

Another option is to keep the `null` root and set layout parameters by hand after inflating. That would copy the layout's dimensions into Java code and let the two drift apart. Wrapping the row content in an extra container is another, and it only hides the problem one level deeper. Passing the real parent keeps the layout file in charge of its own dimensions, and that is the point.

I also considered inflating from `parent.getContext()` instead of the stored `context`. The popup builds the adapter with its activity, so the stored context is already themed correctly. Switching would not fix anything, so I leave the inflater source alone and change only the root argument.

The recycled path needs no change. A row that comes back as `convertView` was created with parameters from its first inflation, and the list keeps them. Now those are the declared parameters rather than defaults. The holder lookup through `getTag()` stays as it is. Once a row has been created correctly, reuse carries the right size along with it.

Nothing in the selection logic moves. The comparison `position != selected` still decides between the hidden icon with black text and the visible icon with the `tv_selected` color. An out-of-range `selected` such as -1 still marks no row. `setText(items[position])` still runs after the state is set. `update`, `getCount`, `getItem` and `getItemId` are untouched, and the constructor call from the popup keeps working as before.

One edge case is a null `parent`. A `ListView` always passes itself, but if some caller invoked `getView` directly with a null parent, `inflate` with a null root and `attachToRoot` false behaves exactly like today's call. So the change cannot introduce a failure there. It only improves the case where a parent exists.

The code comment in the new-row branch should say why the parent is passed and why it is not attached. Otherwise a later reader may "simplify" the call back to `null`, or flip the flag to `true` and hit the `addView` exception. The header comment describing the adapter should also mention that rows take their size from the row layout, since that is now a guarantee the adapter makes.

A test should set the adapter on a real `ListView` and ask for position 0 with a null `convertView`. It should then check that the returned view's layout parameters are non-null and of the list's type, and that their height matches the height declared by the row layout's root. It should also pass that view back in as `convertView` for position 1 and check that the same instance is returned with the same parameters. That confirms recycling still works and does not reinflate.

A second check should keep the selection rendering pinned. With `selected` set to 1, the row for position 1 should show a visible icon and the highlight color, and position 0 should show an invisible icon and black text. That behaviour is unchanged, but it guards against the row creation shift disturbing the holder wiring.

@@ -2,7 +2,8 @@
  * Shows an array of area names as a list and marks one position as selected. The selected row
  * shows its icon and the highlight color, and every other row hides the icon and uses black.
  * Update swaps the array and the selection together and triggers a redraw. Rows are reused through
- * an AreaViewHolder stored in each view's tag.
+ * an AreaViewHolder stored in each view's tag. New rows are inflated against the list so that the
+ * size and margins declared on the row layout's root are kept.
  */
 package com.selrelia.android.b2a.adapter;
 
@@ -74,9 +75,12 @@
         if (null == convertView) {
             // Views are looked up only when a row is first inflated. The holder is kept in the
             // view's tag for later binds.
+            // The parent is passed so the root's layout_ attributes become real list layout
+            // params; with a null root they would be dropped. attachToRoot stays false because
+            // an AdapterView adds its children itself and rejects addView.
             holder = new AreaViewHolder(this);
             convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_product_arealist, null);
+                    R.layout.item_product_arealist, parent, false);
             holder.textView = (TextView) convertView
                     .findViewById(R.id.tv_area_province);
             holder.iconView = (ImageView) convertView
